The report fixture gives every admin org exactly one enabled position, and that position can only be created as a side effect of defining an org. Tests that need a second position for an org, a disabled position, or a position with a particular creation time must repeat the full field list of the position entity by hand. The fixture should let tests add such positions directly, with the same defaults.

Today `org` stores the admin org detail, its sort code and its position in one block, and only when the detail does not exist yet. The position is always `hbpm_positionhr` with id org + 1000, name "<org> clerk", number "P" plus the org id, enable "1", current and audited, and a create time of org id times 1000 ms. A test can only vary the org. Checking how the position list treats a disabled position, a second position of the same org, or ordering by creation time means calling `save` with the whole list of field names and values. That repetition is easy to get subtly wrong, for example by forgetting `iscurrentversion` or `initstatus`, and then the test checks the wrong thing.

I want one public helper that stores a position for an org. It takes the id, name, number, org, enable flag and creation time, and sets the other fields to the values the fixture already uses. `org` then calls this helper for its own position, so both paths share one definition of a valid position. I keep the number and creation time as explicit parameters and do not derive them from the id. The fixture position uses "P" plus the org id and the org id for its time, not the position id, so deriving them would change the data other tests already rely on. The helper returns the stored `DynamicObject`, the same way `save` does. Because it goes through `save`, an id of 0 still gets a fresh id.

Nothing existing changes for callers. `org(SALES, "Sales", GROUP, "1", 1010L, ...)` still stores position 1200, "Sales clerk", "P200", enable "1", created at 200000 ms, with the same field order. It still happens only inside the guard on `haos_adminorgdetail`, so re-defining Sales and Depot in structure 2001 does not duplicate their positions. The class comment claims one position per org. I keep that statement for the fixture's own data and add that tests may add more.

Example: `position(1300L, "Sales manager", "P1300", SALES, "0", new Date(500000L))` gives a disabled position of Sales created after all fixture positions, whose times run from 100000 to 203000 ms. A test can then assert whether the position list leaves it out. Before this, the same setup needed one `save` call with sixteen values. `position(1301L, "Sales assistant", "P1301", SALES, "1", new Date(600000L))` gives Sales two enabled positions. That lets a test check that both appear and in which order.

The tests that use this should check two things. The default data must be unchanged, so the existing position assertions still hold. An added position must appear or be filtered exactly as the report's rules for enable and org selection say.

@@ -15,7 +15,8 @@
 /**
  * The admin org report's data: Group (100, the root) with Sales (200), Plant (201) and the disabled Closed (203)
  * below it, Depot (202) below Plant, in the admin org structure 1010 (12-character struct numbers); one position of
- * each org (id org + 1000, the later created the higher the id). User 1 may see every org.
+ * each org (id org + 1000, the later created the higher the id); tests may add further positions, such as disabled
+ * ones or more of one org. User 1 may see every org.
  */
 public final class AdminOrgReportFixture {
     public static final String REPORT = "haos_adminorgreport";
@@ -56,12 +57,21 @@
                     "enable", enable, "parentorg", parentId, "sortcode", longNumber);
             save("haos_orgsortcode", 0L, "adminorg", id, "sortcode", longNumber, "iscurrentversion", true,
                     "datastatus", "1", "initstatus", "2");
-            save("hbpm_positionhr", id + 1000L, "name", name + " clerk", "number", "P" + id, "adminorg", id,
-                    "iscurrentversion", true, "enable", "1", "datastatus", "1", "initstatus", "2", "createtime", new Date(id * 1000L));
+            position(id + 1000L, name + " clerk", "P" + id, id, "1", new Date(id * 1000L));
         }
         save("haos_adminorgstruct", 0L, "adminorg", id, "parentorg", parentId, "structproject", project,
                 "structlongnumber", longNumber, "level", longNumber.split("!").length, "iscurrentversion", true,
                 "datastatus", "1", "initstatus", "2", "enable", enable);
+    }
+
+    /**
+     * A position of an admin org with the given id (a new one for 0), name, number, enable ("1" or "0", disabled) and
+     * creation time; current and audited like the positions {@link #org} stores.
+     */
+    public static DynamicObject position(long id, String name, String number, long org, String enable,
+            Date createTime) {
+        return save("hbpm_positionhr", id, "name", name, "number", number, "adminorg", org,
+                "iscurrentversion", true, "enable", enable, "datastatus", "1", "initstatus", "2", "createtime", createTime);
     }
 
     /** Stores a record with the given id (a new one for 0) and field values (name, value, ...). */
